Submitting feedback leaves almost no trace when something goes wrong. A transport failure shows a generic "no network" toast and throws away the underlying exception. A non-200 reply without a message, or a reply with no body at all, ends silently. Both draft writes ignore whether the preferences commit succeeded. When a user says their feedback "didn't go through" or their draft vanished, there is nothing to look at. Each failed or odd outcome of a submission, and each failed draft write, should leave a log entry. What the user sees should stay exactly as it is.

The submit path enqueues a Retrofit call and handles the result in two callbacks. In onResponse, a body whose code equals "200" clears both fields, writes the now-empty draft with editor.commit() and shows the thank-you toast. If that test fails and the body has a non-null message, the message is toasted. Every other shape falls through with no else: a body whose code is not "200" and whose msg is null, a null body from an HTTP error, or a null response. Nothing happens at all in those cases, so a server replying 500 with no parseable body produces no toast and no record. In onFailure, the Throwable t is never read. A timeout, a DNS failure and a JSON conversion error all collapse into the same generic string, and a canceled call leaves no trace at all.

The draft writes have a similar blind spot. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage. Both the success branch of onResponse and onClickRight in the save dialog discard it. In the dialog case the activity finishes straight after, so if the write fails the user believes the draft was kept and finds an empty form next time.

I want log output at exactly those points and nowhere else. This is plain diagnostics, so I use the platform's android.util.Log with a class-level TAG constant. That needs one import and one field. The project's toast helper is not an option, because the whole point is to leave the visible behaviour alone. Adding more toasts would change what users see, and a toast for a canceled call would be wrong anyway.

In onResponse I keep the existing two conditions exactly as written and add two trailing branches. The first covers a body that is present but has no message, and logs the body's code. The second covers a missing body and logs the HTTP status and reason via response.code() and response.message(), or notes a null response. The existing message branch gains a warning with the code and message before its toast. The success branch gets an info line, and a warning if commit() returns false, because a failed clear means the stale draft reappears on the next visit. In onFailure, a non-canceled call logs at error level with t attached so the stack trace is kept, then shows the same toast as now. A canceled call gets a debug line in a new else.

In the save dialog, commit() moves into an if and a warning is logged when it returns false. The comment above it claims the draft "is stored before finish runs", which is only true when the commit succeeds, so I reword it to say that commit reports whether the write succeeded. finish() still runs after either outcome, as before.

One thing I deliberately keep out of the logs is the user's input. The contact field holds phone numbers and the feedback text is free-form, so writing either to logcat would leak personal data. For the failed draft save I log only edt_feedback.length() and edt_phone.length(). That is enough to tell whether there was something worth saving. Server messages and codes are fine to log, because they come from the backend, not the user.

Two examples. Suppose the server answers HTTP 502 with a body Retrofit cannot turn into ResponseDateT, so response.body() is null. Today neither branch matches and nothing happens. Afterwards the user still sees nothing, but a warning reads "feedback got no body, http=502" followed by the reason phrase. Suppose instead the connection times out. Today the toast appears and the exception is lost. Afterwards the same toast appears and an error entry "feedback request failed" carries the timeout exception with its trace.

Nothing outside this activity changes. The static startActivity used by the profile fragments keeps its signature, and the preference file and key names stay as they are. Toasts, their texts and their conditions are unchanged. A test would mock a Response with a null body, and one whose body has code "500" and a null msg, and check that no toast is shown while a log line is emitted. It would also check that a canceled call shows no toast, and that a failing editor commit in onClickRight still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String TAG = "FeedBackActivity";
+
     TextView tv_title;
     ImageView iv_returnback;
     EditText edt_feedback;
@@ -115,10 +118,18 @@
                                 SharedPreferences.Editor editor = mySharePerferences.edit();
                                 editor.putString("feedbackinfo",edt_feedback.getText().toString());
                                 editor.putString("feedbackPhone",edt_phone.getText().toString());
-                                editor.commit();
+                                Log.i(TAG, "feedback accepted");
+                                if (!editor.commit()) {
+                                    Log.w(TAG, "feedback accepted but clearing the saved draft failed");
+                                }
                                 ToastUtil.ToastMessageT(FeedBackActivity.this, "感谢您的反馈，我们将尽快处理");
                             }  else if (response != null && response.body() != null && response.body().getMsg()!= null) {
+                                Log.w(TAG, "feedback rejected, code=" + response.body().getCode() + ", msg=" + response.body().getMsg());
                                 ToastUtil.ToastMessageT(FeedBackActivity.this, response.body().getMsg());
+                            } else if (response != null && response.body() != null) {
+                                Log.w(TAG, "feedback rejected without message, code=" + response.body().getCode());
+                            } else {
+                                Log.w(TAG, "feedback got no body, http=" + (response != null ? response.code() + " " + response.message() : "null response"));
                             }
                         }
 
@@ -126,7 +137,10 @@
                         public void onFailure(Call<ResponseDateT> call, Throwable t) {
                             // Canceled calls also end here, but they show no toast.
                             if (!call.isCanceled()) {
+                                Log.e(TAG, "feedback request failed", t);
                                 ToastUtil.ToastMessageT(FeedBackActivity.this, getResources().getString(R.string.error_no_network_try));
+                            } else {
+                                Log.d(TAG, "feedback request canceled");
                             }
                         }
                     });
@@ -163,8 +177,11 @@
                         SharedPreferences.Editor editor = mySharePerferences.edit();
                         editor.putString("feedbackinfo",edt_feedback.getText().toString());
                         editor.putString("feedbackPhone",edt_phone.getText().toString());
-                        // commit writes synchronously, so the draft is stored before finish runs.
-                        editor.commit();
+                        // commit writes synchronously and reports whether the draft was stored
+                        // before finish runs.
+                        if (!editor.commit()) {
+                            Log.w(TAG, "saving feedback draft failed, info length=" + edt_feedback.length() + ", phone length=" + edt_phone.length());
+                        }
                         finish();
                     }
 
